The magma armor material answers for any equipment slot, so a hand slot quietly receives one of the armor slots' durability and protection values instead of failing. A missing equip sound is likewise handed on as null and only breaks later, far from its cause. Both cases should fail at once, with a message that names the material and the offending slot or sound.

The material's two per-slot methods, func_200896_a and func_200902_b, index four-entry tables with slot.func_188454_b(). The existing comment states the assumption that this index lies between 0 and 3, but nothing enforces which slots are allowed to supply it. The hand slots probably share the 0 to 1 range with the armor slots, so a call with a hand slot returns a value that looks perfectly valid. For example, MAINHAND probably yields index 0 today and comes back as 13 * 27 = 351 durability, which is indistinguishable from real data. Nothing fails, so any code that asks the material about the wrong slot gets a silent wrong answer. func_200899_b has a related gap. It casts the result of the sound registry lookup for "ambient.cave" and returns it directly. If the entry is absent, the lookup probably gives null, and that null only causes trouble once the armor is equipped and something tries to play it.

My fix is a small helper inside the anonymous material that accepts only HEAD, CHEST, LEGS and FEET. It throws an IllegalArgumentException naming the slot for anything else, and otherwise returns slot.func_188454_b(). Both table methods go through it, so their table lookups stay identical and only the gatekeeping is new. I compare against the four armor constants directly rather than consulting a slot-group accessor, because those constants are the only EquipmentSlotType members this material already relies on. For the sound, I keep the registry lookup in a local variable and throw an IllegalStateException naming "ambient.cave" when it is null. Returning a substitute sound would hide a broken registry, and the task is to make that state visible.

Both methods live in the one IArmorMaterial instance that all four suppliers capture, so the check covers every piece at once and no ArmorItem subclass needs to change. The helper sits at the end of the anonymous class, after func_230304_f_, so the existing methods keep their order. The comment on func_200896_a that says the index must lie between 0 and 3 would become stale, so I move that statement onto the helper, where the guarantee is now enforced.

For the armor slots, results stay exactly as they are. CHEST still gives 16 * 27 = 432 durability and 13 protection, which matches what the program already expects of the magma chestplate. HEAD, LEGS and FEET keep their current values. The only new outcome is for a hand slot: MAINHAND, which previously returned 351, now throws with a message containing "MAINHAND". OFFHAND fails in the same way instead of borrowing another slot's entry. A null slot no longer fails with a NullPointerException; the helper rejects it with an IllegalArgumentException, since null matches none of the four armor constants.

A test should pin the four armor slots to their current durability and protection numbers. It should also assert that MAINHAND and OFFHAND raise IllegalArgumentException for both per-slot methods. The sound path is harder to exercise without a broken registry, so there it is enough to check that a normal lookup still returns a non-null SoundEvent.

@@ -45,14 +45,13 @@
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// The slot index picks one of four bases, which is then multiplied by 27; for
-				// example 13 gives 351 and 16 gives 432. The array holds four entries, so the
-				// index must lie between 0 and 3.
-				return (new int[]{13, 15, 16, 11})[slot.func_188454_b()] * 27;
+				// example 13 gives 351 and 16 gives 432.
+				return (new int[]{13, 15, 16, 11})[armorIndex(slot)] * 27;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Per-slot values are read by the same index as above, with no multiplier.
-				return (new int[]{5, 9, 13, 6})[slot.func_188454_b()];
+				return (new int[]{5, 9, 13, 6})[armorIndex(slot)];
 			}
 
 			public int func_200900_a() {
@@ -61,8 +60,12 @@
 
 			public SoundEvent func_200899_b() {
 				// The sound is looked up by name in Forge's sound registry each time this is
-				// called.
-				return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ambient.cave"));
+				// called; a missing entry fails here with its name instead of returning null.
+				SoundEvent sound = (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ambient.cave"));
+				if (sound == null) {
+					throw new IllegalStateException("Magma armor equip sound ambient.cave is not registered");
+				}
+				return sound;
 			}
 
 			public Ingredient func_200898_c() {
@@ -82,6 +85,17 @@
 
 			public float func_230304_f_() {
 				return 0.5f;
+			}
+
+			// Both per-slot tables hold four entries indexed by the armor slot index, which lies
+			// between 0 and 3. Hand slots share that index range, so they are rejected here
+			// instead of silently receiving the values of an armor slot.
+			private int armorIndex(EquipmentSlotType slot) {
+				if (slot != EquipmentSlotType.HEAD && slot != EquipmentSlotType.CHEST && slot != EquipmentSlotType.LEGS
+						&& slot != EquipmentSlotType.FEET) {
+					throw new IllegalArgumentException("Magma armor has no durability or protection value for slot " + slot);
+				}
+				return slot.func_188454_b();
 			}
 		};
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(SupercraftArmorItemGroup.tab)) {
